The running building upgrades section shows its rows in whatever order the list arrives in, and its footer takes the completion date of the last list entry. If that entry is not the one finishing last, the footer names a moment when other upgrades are still running, and if it has no date the footer disappears altogether. Rows should appear in the order they finish, soonest first, with undated upgrades leading and ties keeping list order. The footer should give the latest completion date whenever any upgrade has one. Buttons, texts and selection should stay as they are.

The constructor sets footerDate from upgrades.getUpgrade(upgrades.size() - 1).getCompletionDate(), so the footer is only right when the last entry happens to finish last. Nothing in these lines sorts or checks the order. The class comment says the upgrades belong to one player in any habitat, so the list probably mixes independent queues, and then list order says little about finish order. The footer reads as the moment when everything is done, and that is the promise it can break.

The rows have the same weakness. updateCellTypes only counts: it adds one CellType.UPGRADE per entry, and the upgrade cell later fetches its data with getUpgrade(row). Row position and list index are therefore one and the same number, and the section has no place to express any other order.

Take three upgrades that finish in three hours, one hour and two hours, in that list order. Today the rows read three, one, two, and the footer carries the date two hours away, although the first row still has an hour to run after that. With the new lines the rows read one, two, three and the footer carries the date three hours away.

Take two upgrades next, the first finishing in an hour and the second without a date. Today footerDate is null, so there are two rows and no footer, even though a perfectly good date exists. With the new lines the undated upgrade comes first, the dated one second, and the footer shows the latter's date, which makes three rows.

I could repair the footer alone by scanning for the largest remaining time. That is smaller, but it leaves a list where the reader has to hunt for the row the footer refers to. Once the rows are in finish order, the footer date is simply that of the last upgrade, so a single ordering answers both questions and they cannot disagree.

Sorting the PlayerBuildingUpgradeList itself is the other obvious route, and I reject it. The object belongs to the caller, the fragment that passes it to create, and reordering it could surprise other readers. The speed-up check also receives that list and may well depend on its order. So upgrades stays exactly as handed in, and the section keeps its own schedule next to it.

For the sort key I use remainingMillis, which the section already relies on for dates. I do not know whether BkDeviceDate can be compared directly, so I do not assume it. Each upgrade's remaining time is read once into a ScheduledUpgrade, because a comparator that asked the clock on every comparison could contradict itself halfway through a sort.

Ties need some care. Remaining time shrinks while the readings are taken, so two upgrades with the same date can differ by a millisecond, and reading front to back would give the later entry the smaller number and swap them. I read from the back instead, so the earlier entry gets the smaller or an equal value. After restoring list order, Collections.sort is stable, and equal values stay put.

Undated upgrades get Long.MIN_VALUE as their key. The header comment says a row shows either the remaining time or a finished text, and a missing date probably leads to the finished text, so placing these rows ahead of everything still running fits what the player sees. It also means the last scheduled upgrade lacks a date only when all of them do, which is precisely when there should be no footer.

Since position no longer identifies the list entry, each row has to carry its own data. I replace the list of cell types with a list of Row objects holding the cell type, the item, the upgrade and whether another upgrade follows. CellType keeps its binding role and gets the Row alongside the position, and the position is still what selectItem receives.

With the item stored in the row, getItem no longer needs its switch. Upgrade rows still return NO_HEADER and the footer still returns its date. The DumbDeveloperException at the end can only be reached by a cell type other than the two handled there, and the section only ever adds those two, so dropping it changes nothing for a valid position.

The second argument of setContentVisible is computed today from the row, the footer and itemCount2, and is false only for the last upgrade. With three upgrades and a footer, row 2 gives 3 < 3. I settle this when the rows are built, as i < lastUpgrade, which for the same case gives 2 < 2 and is also false, while rows 0 and 1 stay true. Without a footer the answers match as well, so BooleanUtils is no longer needed.

Callers keep the same entry point: the fragment hands create a list and a callback, and the callback is still given an upgrade object rather than an index, so reordering cannot make a tap hit the wrong building. The order and the footer date are fixed when the section is constructed, as the footer date already is today. Time passing does not alter finish order, but a changed completion date only affects that order in a newly created section.

Tests should pin the three, one, two hour case for both row order and footer item, and the undated last entry now producing a footer. I would add a list with no dates at all, which must keep list order and have no footer, and two upgrades sharing one date, which must stay in list order. A last check should confirm that only the final upgrade row passes false as the second flag, with and without a footer.

@@ -1,7 +1,8 @@
 /*
- * Lists a player's running building upgrades, one row per upgrade, plus a footer with the
- * completion date of the last upgrade when it has one. Instances come only from create, which
- * returns null for a null or empty list, so the constructor can always read the last element. Each
+ * Lists a player's running building upgrades, one row per upgrade in the order in which they
+ * finish, plus a footer with the completion date of the upgrade that finishes last, present when
+ * any upgrade has a date. Instances come only from create, which returns null for a null or empty
+ * list, so the constructor can always read the last element of the finish order. Each
  * upgrade row shows the building's name and icon with either the remaining time or a finished
  * text; when a listener is set and time remains, it adds a speed-up or cancel button that reports
  * the upgrade to the listener. The header text depends on a session feature flag.
@@ -13,14 +14,12 @@
 import app.callback2.Action;
 import app.callback2.ResultCallback;
 
-import app.errors.BooleanUtils;
 import app.errors.DateFormatter;
 import app.section.Section;
 import app.support.DrawableIds;
 import app.support.StringIds;
 
 import com.dorrefen.bk.ext.ResourceManager;
-import com.dorrefen.bk.ext.exceptions.DumbDeveloperException;
 import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.PlayerBuildingUpgrade;
 import com.dorrefen.bk.model.PlayerBuildingUpgradeList;
@@ -29,7 +28,8 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 import com.dorrefen.common.model.BkDeviceDate;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import time.DurationFormatter;
@@ -40,7 +40,14 @@
  */
 public final class RunningPlayerBuildingUpgradesSection extends Section {
 
-    private final List<CellType> cellTypes = new LinkedList<>();
+    /**
+     * The rows in display order: the upgrades, soonest to finish first, then the footer if any.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The upgrades exactly as handed in. Their order is not the display order, so a row position
+     * must not be used as an index into this list.
+     */
     private final PlayerBuildingUpgradeList upgrades;
     /**
      * The localizer is fetched once at construction and shared by every row binding.
@@ -52,22 +59,43 @@
     private RunningPlayerBuildingUpgradesSection(PlayerBuildingUpgradeList upgrades, ResultCallback<PlayerBuildingUpgrade> listener) {
         this.upgrades = upgrades;
         this.listener = listener;
-        // The footer date is taken from the last upgrade in list order, which relies on create
-        // having rejected an empty list.
-        footerDate = upgrades.getUpgrade(upgrades.size() - 1).getCompletionDate();
-
-        updateCellTypes();
-    }
-
-    private void updateCellTypes() {
-        cellTypes.clear();
-        for (int i = 0; i < upgrades.size(); i++) {
-            cellTypes.add(CellType.UPGRADE);
-        }
-        // The footer row exists only when that date is non-null, so three upgrades with a date
-        // give four rows and without one give three.
+
+        final List<ScheduledUpgrade> schedule = inFinishOrder(upgrades);
+        // The footer date belongs to the upgrade that finishes last, which relies on create having
+        // rejected an empty list. Undated upgrades lead the schedule, so this is null only when no
+        // upgrade has a date.
+        footerDate = schedule.get(schedule.size() - 1).finish;
+
+        addUpgradeAndFooterRows(schedule);
+    }
+
+    /**
+     * Lines the upgrades up by the moment they finish, soonest first. Upgrades without a completion
+     * date are shown as finished and therefore lead. Upgrades that finish together keep the order
+     * they have in the list, and the list itself is left untouched.
+     */
+    private static List<ScheduledUpgrade> inFinishOrder(PlayerBuildingUpgradeList upgrades) {
+        final List<ScheduledUpgrade> schedule = new ArrayList<>(upgrades.size());
+        // The remaining time shrinks while this loop runs. Reading from the back gives the earlier
+        // of two simultaneous upgrades the smaller value, so it does not drop behind the later one.
+        for (int i = upgrades.size() - 1; i >= 0; i--) {
+            schedule.add(new ScheduledUpgrade(upgrades.getUpgrade(i)));
+        }
+        // Back to list order first, because the stable sort keeps equal entries as it finds them.
+        Collections.reverse(schedule);
+        Collections.sort(schedule);
+        return schedule;
+    }
+
+    private void addUpgradeAndFooterRows(List<ScheduledUpgrade> schedule) {
+        final int lastUpgrade = schedule.size() - 1;
+        for (int i = 0; i <= lastUpgrade; i++) {
+            rows.add(new Row(CellType.UPGRADE, NO_HEADER, schedule.get(i).upgrade, i < lastUpgrade));
+        }
+        // The footer row exists only when there is a date, so three upgrades of which at least one
+        // has a date give four rows, and three undated ones give three.
         if (footerDate != null) {
-            cellTypes.add(CellType.FOOTER);
+            rows.add(new Row(CellType.FOOTER, footerDate, null, false));
         }
     }
 
@@ -81,16 +109,8 @@
 
     @Override
     public Object getItem(int row) {
-        final CellType cellType = cellTypes.get(row);
-        switch (cellType) {
-            case UPGRADE:
-                // Upgrade rows expose NO_HEADER as their item; the footer exposes its completion
-                // date.
-                return NO_HEADER;
-            case FOOTER:
-                return footerDate;
-        }
-        throw new DumbDeveloperException("You have to add comparable item for cell position " + row);
+        // Upgrade rows expose NO_HEADER as their item; the footer exposes its completion date.
+        return rows.get(row).item;
     }
 
     @Override
@@ -117,13 +137,55 @@
         return section.upgrades;
     }
 
+    /**
+     * An upgrade together with the remaining time it is ordered by. The time is read only once, so
+     * that the order cannot change while it is being sorted.
+     */
+    private static final class ScheduledUpgrade implements Comparable<ScheduledUpgrade> {
+        private final PlayerBuildingUpgrade upgrade;
+        private final BkDeviceDate finish;
+        private final long remaining;
+
+        ScheduledUpgrade(PlayerBuildingUpgrade upgrade) {
+            this.upgrade = upgrade;
+            finish = upgrade.getCompletionDate();
+            // Without a date the upgrade sorts ahead of every dated one.
+            remaining = finish == null ? Long.MIN_VALUE : finish.remainingMillis();
+        }
+
+        @Override
+        public int compareTo(ScheduledUpgrade other) {
+            return Long.compare(remaining, other.remaining);
+        }
+    }
+
+    /**
+     * One row of the section: the kind of cell it uses and the data that belongs to it.
+     */
+    private static final class Row {
+        private final CellType cellType;
+        private final Object item;
+        /**
+         * The upgrade this row shows, null for the footer.
+         */
+        private final PlayerBuildingUpgrade upgrade;
+        private final boolean followedByUpgrade;
+
+        Row(CellType cellType, Object item, PlayerBuildingUpgrade upgrade, boolean followedByUpgrade) {
+            this.cellType = cellType;
+            this.item = item;
+            this.upgrade = upgrade;
+            this.followedByUpgrade = followedByUpgrade;
+        }
+    }
+
     private enum CellType {
         UPGRADE(true) {
             @Override
-            protected void bindView(ICell cell, int row, Context context, RunningPlayerBuildingUpgradesSection section) {
+            protected void bindView(ICell cell, int position, Row row, Context context, RunningPlayerBuildingUpgradesSection section) {
                 MainCell mainCell = (MainCell) cell;
 
-                PlayerBuildingUpgrade upgrade = RunningPlayerBuildingUpgradesSection.getUpgrades(section).getUpgrade(row);
+                PlayerBuildingUpgrade upgrade = row.upgrade;
                 GlobalBuilding building = upgrade.getBuilding();
 
                 mainCell.setTitle(building.getName(context));
@@ -159,12 +221,11 @@
                 }
 
                 // Every bind of an upgrade row marks that row as selected in the section.
-                section.selectItem(row);
-
-                // The second flag is false only for the last upgrade row: with three upgrades and
-                // a footer the count is 4, and row 2 gives 3 < 3, false; without a footer the
-                // count is 3 and row 2 gives 2 < 2, also false.
-                mainCell.setContentVisible(true, row + BooleanUtils.toInt(RunningPlayerBuildingUpgradesSection.getFooterDate(section) != null) < section.itemCount2() - 1);
+                section.selectItem(position);
+
+                // The second flag is false only for the last upgrade row, with or without a footer
+                // below it.
+                mainCell.setContentVisible(true, row.followedByUpgrade);
             }
 
             private void notifyUpgradeClicked(RunningPlayerBuildingUpgradesSection section, PlayerBuildingUpgrade upgrade) {
@@ -174,7 +235,7 @@
 
         FOOTER {
             @Override
-            protected void bindView(ICell cell, int row, Context context, RunningPlayerBuildingUpgradesSection section) {
+            protected void bindView(ICell cell, int position, Row row, Context context, RunningPlayerBuildingUpgradesSection section) {
                 MainCell mainCell = (MainCell) cell;
                 // With no date or no context the footer cell is left unbound.
                 if (RunningPlayerBuildingUpgradesSection.getFooterDate(section) != null && context != null) {
@@ -199,7 +260,7 @@
             mIsClickable = isClickable;
         }
 
-        protected abstract void bindView(ICell cell, int row, Context context, RunningPlayerBuildingUpgradesSection section);
+        protected abstract void bindView(ICell cell, int position, Row row, Context context, RunningPlayerBuildingUpgradesSection section);
 
         protected Class getCellClass() {
             return MainCell.class;
@@ -212,18 +273,18 @@
 
     @Override
     public void bindCell(ICell cell, int row, Context context) {
-        final CellType cellType = cellTypes.get(row);
-        cellType.bindView(cell, row, context, this);
+        final Row boundRow = rows.get(row);
+        boundRow.cellType.bindView(cell, row, boundRow, context, this);
     }
 
     @Override
     public int itemCount2() {
-        return cellTypes.size();
+        return rows.size();
     }
 
     @Override
     public Class cellClass(int row) {
-        return cellTypes.get(row).getCellClass();
+        return rows.get(row).cellType.getCellClass();
     }
 
     @Override
@@ -234,6 +295,6 @@
     @Override
     protected boolean isItemSelectable(int position) {
         // Only upgrade rows are selectable; the footer row never is.
-        return cellTypes.get(position).isClickable();
+        return rows.get(position).cellType.isClickable();
     }
 }
